MobileNetworkWarningHelper only tells its caller when the viewer decides to leave. If the viewer confirms that they want to keep watching on mobile data, the caller hears nothing. It also cannot tell whether the check asked a question at all. A live room therefore cannot hold back its stream until the viewer has agreed to spend mobile data. Please let a caller react when the viewer chooses to continue, and let it learn straight away whether the question was put to the viewer. Existing calls that supply only the leave callback must compile and behave exactly as before.

The helper asks a question with two answers but reports only one of them. On cancel, the supplied callback runs. On confirm, both onOk handlers do nothing except set SwipeTipShownState.dialogShown to true, and the comment in the first handler says outright that only cancel runs the callback. A caller that wants to start or resume something after consent has no event to attach it to. Polling the shared flag would be a poor substitute, because the flag says that some helper instance was confirmed, not that this caller's question has just been answered.

A confirm callback alone is not enough, though. checkMobileNetwork stays silent in three situations: warningPending is already false, dialogShown is already true, or NetworkUtils.isMobile returns false. A caller that waits for consent would wait forever in any of them. So the check also has to say whether it asked. A Boolean result covers this: true means that this call put the question to the viewer, and false means that it asked nothing and neither function will run.

For the shape of the API, I considered adding an optional parameter to the existing function. LiveTemplateActivity passes its leave action as a trailing lambda, `{ finish() }`, so a new last parameter would capture that lambda and the call would stop compiling. A default parameter in the middle would keep the trailing lambda working, but it would break any Kotlin caller that passes the callback positionally inside the parentheses. A separate overload with three parameters avoids both problems. The two-parameter function keeps its signature and its Unit result, and delegates with an empty onContinue. The Java test code, which also passes just the activity and one lambda, is equally unaffected.

In the new overload I put onContinue before callback. The trailing lambda then means "leave" in both forms, which is easier to remember than a meaning that depends on the argument count. The two functions have the same type, so swapping them by mistake would compile, and the KDoc should therefore state which one belongs to which answer.

The order inside onOk matters. The flag should be set before onContinue runs, because the caller's code may well trigger another check, for instance while starting playback. With dialogShown already true, that nested check asks nothing. Both dialog implementations need the same two steps, otherwise the outcome would depend on which one happened to show the dialog. The comment that only cancel runs the callback needs rewording, and so does the file header, which mentions a single callback.

Take a fresh helper on mobile data with dialogShown false, where the viewer confirms. Today the dialog appears, dialogShown becomes true, and the caller learns nothing. With the overload, the check returns true as soon as the dialog has been requested, and on confirm dialogShown becomes true and then onContinue runs. Now take the same helper on Wi-Fi. Today nothing happens and the caller cannot tell. With the overload it gets false, neither function runs, and the warning stays pending for a later check, as the existing comment describes.

One limit deserves care. The result describes this call only. If a second check on the same helper happens while the first dialog is still open, warningPending is already false, so the second call returns false although the viewer has not answered yet. I accept that, because tracking an open dialog would need new state, and a caller can simply act on the result of its first check.

Tests should pin down that confirming runs onContinue exactly once and never callback, that cancelling does the reverse, and that dialogShown is already true when onContinue starts. These cases should run through both dialog implementations. The result should be checked as true on a mobile network, and as false on another network and when dialogShown was set beforehand. The existing two-argument calls serve as the compatibility check.

@@ -1,8 +1,9 @@
 /*
  * Warns the user about watching on a mobile data network and runs the supplied callback if they
- * choose to leave. checkMobileNetwork checks a per-instance pending flag and the shared
- * SwipeTipShownState flag. showMobileNetworkDialog checks the network and picks one of two dialog
- * implementations.
+ * choose to leave, or the optional onContinue function if they choose to keep watching.
+ * checkMobileNetwork checks a per-instance pending flag and the shared SwipeTipShownState flag.
+ * showMobileNetworkDialog checks the network, picks one of two dialog implementations and reports
+ * whether the user was asked.
  */
 package com.yy.mobile.ui.ylink
 
@@ -16,13 +17,25 @@
     private var warningPending = true
 
     fun checkMobileNetwork(activity: LiveTemplateActivity, callback: () -> Unit) {
+        checkMobileNetwork(activity, {}, callback)
+    }
+
+    /**
+     * Asks the same question, and also tells the caller when the user chooses to keep watching.
+     *
+     * [onContinue] runs if the user confirms, [callback] if they leave. The result is true when
+     * this call puts the question to the user. It is false when this call asks nothing, and then
+     * neither function runs.
+     */
+    fun checkMobileNetwork(activity: LiveTemplateActivity, onContinue: () -> Unit, callback: () -> Unit): Boolean {
         if (warningPending && !SwipeTipShownState.dialogShown) {
-            showMobileNetworkDialog(activity, callback)
+            return showMobileNetworkDialog(activity, onContinue, callback)
         }
+        return false
     }
 
 
-    private fun showMobileNetworkDialog(activity: LiveTemplateActivity, callback: () -> Unit) {
+    private fun showMobileNetworkDialog(activity: LiveTemplateActivity, onContinue: () -> Unit, callback: () -> Unit): Boolean {
         if (NetworkUtils.isMobile(activity)) {
             // The flag is cleared only once a mobile network is detected, so calls made on other
             // networks leave the warning pending for a later check.
@@ -39,8 +52,10 @@
 
                     override fun onOk() {
                         // Confirming marks the dialog as shown for every helper instance, because
-                        // the flag lives in a shared object. Only cancel runs the callback.
+                        // the flag lives in a shared object. It is set before onContinue runs, so
+                        // a check made from there does not ask again. Only cancel runs the callback.
                         SwipeTipShownState.dialogShown = true
+                        onContinue()
                     }
                 })
             } else {
@@ -57,11 +72,13 @@
 
                     override fun onOk() {
                         SwipeTipShownState.dialogShown = true
+                        onContinue()
                     }
 
                 })
             }
+            return true
         }
-
+        return false
     }
 }
